Listing a local directory is not dependable. The caller's choice of whether to search sub-directories is ignored, and the manager's own setting is used instead. A directory that does not exist, is a plain file or cannot be read is passed straight to the listing code, so a typo in the path probably looks like an empty directory rather than an error. Entry names also come out wrong when the directory ends with a separator: "/var/log/" gives "/var/log//app.log", and "/" gives "//syslog". Listing should follow the caller's flag, report bad directories clearly, and build clean names.

The manager has two jobs that go wrong in small ways: it lists the files under a directory, and it turns each listed entry back into a full name. Both jobs sit in this class, and the comment at the top of the file describes both, so I want to fix them together.

listFiles2 receives _directory, _recursive and _filenamePattern. It wraps _directory in a File and hands it to FileUtils.listFiles together with the pattern, but for the recursion flag it passes this.recursive and never reads _recursive. The signature tells the caller the flag is honoured, and it is not. In the usual call path the two values are probably the same, because the base class most likely calls listFiles2 with its own directory and recursive fields. Any caller that asks for a shallow listing of a directory configured as recursive, or the other way round, gets the configured behaviour and not what it asked for. The fix is to pass _recursive. I do not keep a fallback to this.recursive, because the parameter is already a primitive-looking flag with no value that means "use the default".

The second weakness in listFiles2 is that it does no checking before the walk starts. new File(_directory) is built and handed on as it is. What happens next depends entirely on FileUtils. For a path that does not exist, the walk probably gets a null or empty child array and returns an empty list. The user then sees "no log files", which is the same result as a real empty directory. The same goes for a path that names a regular file or a directory without read permission. The URL pattern starts with the Directory parameter, and that parameter is the one thing a user is most likely to mistype, so this is the case that most deserves a precise message.

I add a private static checkDirectory(String) that resolves the File and rejects four cases in order. It throws FileNotFoundException("No directory given") for a null or empty string, and FileNotFoundException("Directory not found: " + absolute path) when the path does not exist. It throws IOException("Not a directory: ...") when the path is a file, and IOException("Directory cannot be read: ...") when canRead is false. I use the absolute path in the messages because a relative Directory value is resolved against the working directory, and showing where the lookup actually happened is what makes a relative typo visible. listFiles2 already declares throws Exception, so the new checked exceptions need no signature change. Callers that catch Exception today still catch these. The two exception types need imports of java.io.FileNotFoundException and java.io.IOException.

I considered putting this check in getTemplateLogURL or near the Directory parameter, but the template only describes the parameters. It never sees the value. The listing is the point where the value is actually used, so that is where a wrong value should be reported. I also considered returning an empty list with a logged warning, but that keeps the confusion I am trying to remove.

formatEntryName currently returns (this.directory + File.separatorChar) + _fileEntry.getPath(). That is correct only when the directory has no trailing separator and the entry path has no leading one. Two examples on a Unix system show the problem. With directory "/var/log/" and entry "app.log", today's result is "/var/log//app.log". With directory "/" and entry "syslog", it is "//syslog". Doubled separators mostly still open on Unix, but they make two names for the same file look different. A leading "//" on Windows even reads as a network path. Users very commonly type a directory with a trailing slash, or pick the root of a drive.

I move the joining into a private static joinPath(String, String) that puts exactly one separator between the two parts. It strips leading File.separatorChar characters from the relative path. It trims trailing separators from the directory, but never below one character, so "/" stays "/". If the trimmed directory still ends with a separator, which happens for "/" and would for a Windows drive root written as "C:\" only if trimming stopped there, it appends the relative path directly. Otherwise it inserts one separator. For "C:\" the loop trims to "C:" because the length is above one, and the result is "C:\app.log". Under the new code, "/var/log/" with "app.log" gives "/var/log/app.log", "/" with "syslog" gives "/syslog", and "/var/log" with "app.log" still gives "/var/log/app.log", exactly as the existing comment promises. I extend that comment to mention the trailing-separator case.

I keep one thing the same on purpose: the old expression works on whatever types this.directory and getPath() have, through string concatenation. To keep that behaviour, including the literal "null" that concatenation produces, I pass both through String.valueOf before joinPath. An empty directory string behaves as before: nothing is trimmed, no separator is already present, and the name is the separator followed by the entry. I do not change that case, because listing an empty directory now fails earlier anyway.

I deliberately do not convert forward slashes to the platform separator in entry paths. That would rely on an assumption about what FileUtils returns that I have not checked. It would also change names on Windows for reasons unrelated to this task. For the same reason I leave the order of entries alone: they still follow the order FileUtils returns. loadFiles and isLoaded also stay untouched.

The file-level comment says that each entry is named by joining the directory and its relative path with the platform separator. It also says nothing about checking the directory or about which recursive flag is used. I update it so it states that the directory is checked before listing, that the caller's recursive flag decides whether sub-directories are searched, and that exactly one separator goes between the two parts of a name. The comment inside listFiles2 also mentions only the pattern being passed through, so I extend it to cover the flag.

Tests should pin down several things. For listFiles2, a temporary tree with a file in a sub-directory should produce different results for _recursive true and false, whatever the manager's own field says. A missing path should raise FileNotFoundException with the absolute path in its message, and a path to a regular file should raise IOException with the "Not a directory" text. For formatEntryName, the tests need the directory "/var/log" and "/var/log/" with "app.log", the root "/" with "syslog", and an entry path with a leading separator, all of which should yield a single separator. The unreadable-directory case depends on the platform and the user running the tests, so it is best guarded by an assumption on canRead.

Nothing outside the class needs to change. The protocol name, the URL pattern, the template parameters and the public icon stay as they are. Other code refers to the class and to fileTypeIcon32x32 by name, and both keep their names. The new helpers are private, so the public surface is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists log files in a local directory. It supplies the "dir" URL pattern and a template made of a
  * Directory parameter plus the directory options from DirectoryManager. Listing goes through
- * FileUtils, with each path wrapped in a FileEntry. loadFiles does nothing and isLoaded always
- * reports false. Each entry is named by joining the directory and its relative path with the
- * platform separator.
+ * FileUtils, with each path wrapped in a FileEntry, after checking that the directory exists,
+ * is a directory and can be read. The recursive flag given by the caller decides whether
+ * sub-directories are searched. loadFiles does nothing and isLoaded always reports false. Each
+ * entry is named by joining the directory and its relative path with exactly one platform
+ * separator between them.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -14,6 +16,8 @@
 import com.tortaria.logmx.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -82,8 +86,35 @@
 	@Override
 	public final String formatEntryName(FileEntry _fileEntry) {
 		// With the directory "/var/log" and the entry "app.log" on a Unix system, this gives
-		// "/var/log/app.log".
-		return (this.directory + File.separatorChar) + _fileEntry.getPath();
+		// "/var/log/app.log". The directory "/var/log/" gives the same name, without a doubled
+		// separator, and the root "/" with "syslog" gives "/syslog".
+		// String.valueOf keeps the text the former concatenation produced, "null" included.
+		return joinPath(String.valueOf(this.directory), String.valueOf(_fileEntry.getPath()));
+	}
+
+
+	/**
+	 * Joins a directory and a path relative to it with exactly one platform separator between
+	 * them. Trailing separators of the directory and leading separators of the relative path
+	 * are dropped, but a root directory such as "/" is kept as it is.
+	 */
+	private static String joinPath(String _directory, String _relativePath) {
+		int lStart = 0;
+		while (lStart < _relativePath.length() && _relativePath.charAt(lStart) == File.separatorChar) {
+			lStart++;
+		}
+		final String lRelativePath = _relativePath.substring(lStart);
+
+		int lEnd = _directory.length();
+		while (lEnd > 1 && _directory.charAt(lEnd - 1) == File.separatorChar) {
+			lEnd--;
+		}
+		final String lDirectory = _directory.substring(0, lEnd);
+
+		if (!lDirectory.isEmpty() && lDirectory.charAt(lDirectory.length() - 1) == File.separatorChar) {
+			return lDirectory + lRelativePath;
+		}
+		return (lDirectory + File.separatorChar) + lRelativePath;
 	}
 
 
@@ -100,8 +131,11 @@
 
     @Override
     public final List<FileEntry> listFiles2(String _directory, boolean _recursive, Pattern _filenamePattern) throws Exception {
-        // The filename pattern is passed straight to FileUtils, which does the directory walk.
-        final List<String> lFilePaths = FileUtils.listFiles(new File(_directory), this.recursive, _filenamePattern);
+        final File lDirectory = checkDirectory(_directory);
+
+        // The filename pattern and the caller's recursive flag are passed straight to FileUtils,
+        // which does the directory walk.
+        final List<String> lFilePaths = FileUtils.listFiles(lDirectory, _recursive, _filenamePattern);
 
         final List<FileEntry> lFileEntries = new ArrayList<>(lFilePaths.size());
         // Entries keep the order of the paths that FileUtils returns.
@@ -114,4 +148,28 @@
     }
 
 
+    /**
+     * Resolves the directory to list and makes sure it can be walked, so that a wrong or
+     * unreachable directory is reported as such instead of looking like an empty one.
+     */
+    private static File checkDirectory(String _directory) throws IOException {
+        if (_directory == null || _directory.isEmpty()) {
+            throw new FileNotFoundException("No directory given");
+        }
+
+        final File lDirectory = new File(_directory);
+        if (!lDirectory.exists()) {
+            throw new FileNotFoundException("Directory not found: " + lDirectory.getAbsolutePath());
+        }
+        if (!lDirectory.isDirectory()) {
+            throw new IOException("Not a directory: " + lDirectory.getAbsolutePath());
+        }
+        if (!lDirectory.canRead()) {
+            throw new IOException("Directory cannot be read: " + lDirectory.getAbsolutePath());
+        }
+
+        return lDirectory;
+    }
+
+
 }
